Once the sign-in form has been submitted, the user is stuck with it. On a slow connection the form stays in its loading state until the server answers or the call fails, and the view model offers no way to call the sign-in off and correct a mistyped name. Please let the screen cancel a running sign-in through `cancelLogin()`, and let it see that the cancellation is still finishing. A cancelled sign-in should keep the typed values, show no error and store nothing if the answer still arrives. The same should hold when the screen is closed mid-request.

`login` sets `loading` to true, launches a coroutine on `Dispatchers.IO` and waits for the first value from `getUserOnlineLogin`. The only lines that set `loading` back to false are the two endings inside that coroutine: the failure branch, which also sets an error, and the success branch, which sets `loggedIn`. The function does return its `Job`, but `NativeLoginActivity` calls `vm.login(applicationContext)` as a click handler and does nothing with the result. In practice a running sign-in therefore cannot be stopped from the form.

Cancelling the returned `Job` would not be enough either, because `runCatching` also catches the `CancellationException`. Take username "09120000000" and password "pw", with the job cancelled while `firstOrNull()` is suspended. Today the exception becomes a null `answer`, `token` is null, and the failure branch tells the user to check the username and password. That message is wrong, because nobody refused the credentials. With an `ensureActive()` directly after `getOrNull()`, the coroutine stops there instead, and the form ends with `loading` false, `error` null and both fields as typed.

The same check covers a repository call that does not react to cancellation and returns an answer anyway. If that answer carries the token "abc", the present lines go on to write it to `TinyDB` and set `loggedIn`, although the sign-in was cancelled. With the check in place nothing is stored. This also applies when `viewModelScope` is cancelled because the screen is gone, which is the right result for an abandoned sign-in. I prefer `ensureActive()` to rethrowing every `CancellationException`, because a timeout raised inside the repository is also a `CancellationException` while the job itself is still active. Such a timeout should keep producing the ordinary error message.

Something still has to reset `loading` after a cancellation. A `finally` block inside the coroutine would miss one case: a job cancelled before the dispatcher starts it never runs its body, so the form would stay in the loading state for good. `invokeOnCompletion` on the job runs in that case too, so I reset the state there, and only when the cause is a `CancellationException`. The two normal endings keep updating the state themselves, so an error and the end of loading still reach the screen in one update.

The other option is for `cancelLogin()` to set `loading` to false immediately. The form would then look free while the old coroutine might still be running, and a second attempt could overlap with the first, with both writing to the same state and the same `TinyDB` keys. I would rather keep `loading` true until the job has really ended. The cost is that a slow call could make the cancel button look dead, so the state gets a `cancelling` flag that the screen can use to disable the button or change its label.

That flag must never get stuck. `cancelLogin()` sets it only while `loading` is true, inside the atomic `update`, and each update that ends the loading also clears it. If the sign-in finishes just before the cancel, the flag is not set and cancelling a completed job has no effect. If the cancel arrives after the `ensureActive()` check, while the token is being written, the sign-in completes and `loggedIn` turns true. The stored token and the state still agree, and the cancel simply came too late.

For existing callers little changes. `login` still returns a `Job?`, and `cancelling` goes last in `NativeLoginUiState` with a default, so existing constructor calls keep compiling. The activity still needs a button that calls `cancelLogin()`, which is a separate step.

Tests should use a repository whose flow suspends, cancel, join the job, and then check that `loading` and `cancelling` are false, `error` is null, the fields are kept and no token is stored. A second case should return a token despite the cancellation. A third should call `cancelLogin()` with nothing running and expect an unchanged state.

@@ -12,8 +12,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,13 +23,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The sign-in form; error holds the message to show, loggedIn turns true once signed in. */
+/**
+ * The sign-in form; error holds the message to show, loggedIn turns true once signed in.
+ * cancelling is true from the user's cancel until the running sign-in has really ended;
+ * loading stays true for that time.
+ */
 data class NativeLoginUiState(
     val username: String = "",
     val password: String = "",
     val loading: Boolean = false,
     val error: String? = null,
     val loggedIn: Boolean = false,
+    val cancelling: Boolean = false,
 )
 
 /**
@@ -42,6 +49,9 @@
     private val _uiState = MutableStateFlow(NativeLoginUiState())
     val uiState: StateFlow<NativeLoginUiState> = _uiState.asStateFlow()
 
+    /** The latest sign-in, kept so that cancelLogin can stop it. */
+    private var loginJob: Job? = null
+
     fun updateUsername(value: String) = _uiState.update { it.copy(username = value, error = null) }
 
     fun updatePassword(value: String) = _uiState.update { it.copy(password = value, error = null) }
@@ -55,20 +65,46 @@
             return null
         }
         _uiState.update { it.copy(loading = true, error = null) }
-        return viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val answer = runCatching {
                 userRepository.getUserOnlineLogin(state.username.trim(), state.password).firstOrNull()
             }.getOrNull()
+            // runCatching swallows the cancellation too; a cancelled sign-in must neither
+            // show an error nor store a token that still arrived.
+            ensureActive()
             val token = answer?.token
             if (token.isNullOrBlank()) {
-                _uiState.update { it.copy(loading = false, error = "ورود انجام نشد؛ نام کاربری و رمز عبور را بررسی کنید") }
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        cancelling = false,
+                        error = "ورود انجام نشد؛ نام کاربری و رمز عبور را بررسی کنید",
+                    )
+                }
                 return@launch
             }
             val db = TinyDB(context)
             db.putString(TinyDB.TOKEN, token)
             answer.user?.let { db.putObject(TinyDB.USER, it) }
             db.putString(TinyDB.MOBILE, answer.user?.uMobile1 ?: state.username.trim())
-            _uiState.update { it.copy(loading = false, loggedIn = true) }
+            _uiState.update { it.copy(loading = false, cancelling = false, loggedIn = true) }
         }
+        // Runs even when the job is cancelled before its body has started.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                _uiState.update { it.copy(loading = false, cancelling = false) }
+            }
+        }
+        loginJob = job
+        return job
+    }
+
+    /**
+     * Cancels the running sign-in and keeps the form's values; without one it does nothing.
+     * A sign-in that is already storing its token still completes.
+     */
+    fun cancelLogin() {
+        _uiState.update { if (it.loading) it.copy(cancelling = true) else it }
+        loginJob?.cancel()
     }
 }
